The push() helper in the messaging service tests pastes the post id, tag and text straight into the nested message JSON. Any text with a quote, a backslash or a line break therefore produces broken JSON, and its own comment warns against using such values. Real comment and chat texts often contain quotes, so these tests cannot cover the case today. The helper should accept any text and still build a valid payload. The suite should also prove that a comment with quotes and a backslash reaches both the posted notification and the notifications list unchanged.

Today push() builds the "message" data value by concatenation. Around the id, tag and text it places literal quote characters and nothing else. A comment like `Ravi said "well done"` becomes `{"data":{"id":"12","tag":"comment","message":"Ravi said "well done""}}`. That is not valid JSON, because the inner quote ends the string early. The service probably parses this value into a NotificationModel. Such a payload would either throw or lose the text, so the test would exercise a broken message instead of the real case. The comment in push() admits the limit and asks for values without quotes or backslashes. That is why every text in the suite is plain.

What I want is for push() to take any string and produce the payload a correct sender would produce. Then a test can state that what the user types is what the notification shows. The fix belongs in the helper, not in each test. Every test that calls push() then gets it, and the existing plain inputs are unaffected: escaping "Ravi commented on your post" returns the same string, so the first and third tests build exactly the payloads they build now.

I considered writing escaped literals by hand in the new test, as the chat test writes its JSON inline. That would make each future test repeat the escaping and get it wrong in the same way. I also considered pulling in a JSON library to build the map. The file uses no JSON library directly, though, and the structure it builds is fixed and tiny. A small private json() method that escapes the three JSON value positions is the narrowest change that stays within the standard library. It prefixes `"` and `\` with a backslash and writes any character below 0x20 as a \uXXXX escape. That last rule covers newlines and tabs, which JSON strings cannot hold raw.

Only id, tag and text go through it. The push type and sender name are separate data entries in the RemoteMessage, not parts of the JSON, so they need no escaping. I say this in the comment that replaces the old warning. The file header describes push() as assembling the JSON by concatenation. It also lists the push kinds covered, so I extend it to mention the escaping and the new case.

For the example input `Ravi wrote "well done" on C:\posts`, the new payload's message field is `"Ravi wrote \"well done\" on C:\\posts"`. A JSON parser reads that back to the original string. The old helper would emit `"Ravi wrote "well done" on C:\posts"`, which is unparseable twice over: the early quote, and `\p`, which is not a valid escape. For a text such as `line one` followed by a newline and `line two`, the new helper writes `\u000a` in place of the newline, and a parser turns it back into the newline.

The new test follows the first test's shape, because that test already reaches the notifications list. It signs in, opens the dashboard and delivers a general.postcomment push whose text holds both quotes and a backslash. It then pins three things. The posted notification's content text equals the raw string exactly. The content intent still carries postid "12", which shows the rest of the payload survived parsing. The notifications list shows one row containing that same raw text. I keep a newline out of the on-screen check, because how a row renders a line break is not what this test is about. The escaping of control characters is still there for tests that need it.

Edge cases in the helper: an empty string escapes to an empty string, and plain ids such as the existing "0" pass through intact. Non-ASCII characters at or above 0x20 pass through unchanged, and JSON allows that. A surrogate pair is two chars, both above 0x20, so it is copied as is.

Nothing outside this test file changes. The chat test still builds its own inline JSON with plain values and stays valid. No existing assertion is loosened, and lastNotification() is untouched.

@@ -3,9 +3,9 @@
  * SynodexMessagingService.onMessageReceived and inspect what it produces. That covers the posted
  * notification and the activity its content intent opens, local broadcasts, started services and
  * the notifications list. push() builds the data map the service reads, with the nested message
- * JSON assembled by concatenation. lastNotification() reads the newest entry from the shadow
- * NotificationManager. Three push kinds are covered: a post comment, a chat message and a type
- * matching neither.
+ * JSON assembled by concatenation after json() escapes its values. lastNotification() reads the
+ * newest entry from the shadow NotificationManager. Three push kinds are covered: a post comment,
+ * a chat message and a type matching neither, plus a comment whose text needs escaping.
  */
 package com.synodex.fcm.service;
 
@@ -49,10 +49,11 @@
 public class SynodexMessagingServiceTest extends AppTestCase {
 
     private static RemoteMessage push(String type, String sender, String id, String tag, String text) {
-        // Values are pasted into the JSON unescaped, so they must contain no quotes or
-        // backslashes.
+        // The id, tag and text go through json() so quotes, backslashes and line breaks in them
+        // keep the nested message valid; type and sender are plain data values, not JSON.
         return new RemoteMessage.Builder("device").addData("push_type", type).addData("msg_sender_name", sender)
-                .addData("message", "{\"data\":{\"id\":\"" + id + "\",\"tag\":\"" + tag + "\",\"message\":\"" + text + "\"}}")
+                .addData("message", "{\"data\":{\"id\":\"" + json(id) + "\",\"tag\":\"" + json(tag)
+                        + "\",\"message\":\"" + json(text) + "\"}}")
                 .build();
     }
 
@@ -62,6 +63,22 @@
         List<Notification> all = shadowOf(manager).getAllNotifications();
         // The newest notification is last; with none posted this throws IndexOutOfBoundsException.
         return all.get(all.size() - 1);
+    }
+
+    private static String json(String value) {
+        // Escapes a value for use inside a JSON string: quotes and backslashes get a backslash,
+        // and control characters such as line breaks become \\u escapes.
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -146,4 +163,27 @@
         // Only the presence of the NAVIGATION extra is checked here, not its value.
         assertTrue(screen.hasExtra("NAVIGATION"));
     }
+
+    @Test
+    public void aPushWhoseTextNeedsEscapingKeepsItInTheNotificationAndTheList() {
+        signIn("asha@alumni.test", "Alumni@123");
+        DashboardHomeActivityNew home = Robolectric.buildActivity(DashboardHomeActivityNew.class).setup().get();
+        click(home.findViewById(R.id.img_allupdates));
+        DashboardActivity dashboard = (DashboardActivity) follow();
+
+        // Quotes and a backslash would break the nested JSON if they were pasted in unescaped.
+        String text = "Ravi wrote \"well done\" on C:\\posts";
+        Robolectric.setupService(SynodexMessagingService.class)
+                .onMessageReceived(push("general.postcomment", "Ravi Kumar", "12", "comment", text));
+        Notification notification = lastNotification();
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        Intent screen = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("12", screen.getStringExtra("postid"));
+
+        click(dashboard.findViewById(R.id.menu_notification));
+        NotificationActivity list = (NotificationActivity) follow();
+        RecyclerView rows = list.findViewById(R.id.notificationRv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(findText(rows, text));
+    }
 }
